Loading the chapter list for a picture book takes far more ceremony than its job needs: one local read, then a server request if nothing is stored. It also suggests that a missing local list falls back to the server, when that case actually ends in an error. Make the loading logic short and honest about this, with the same results, errors and on-demand timing as today.

loadChapterList does two simple things: it reads chapters from the local database and, when that list is empty, asks the server. The present code wraps the first of these in hand-written emitters. The first ObservableOnSubscribe computes one value, calls onNext and then onComplete. Inside flatMap, a second one does the same for a list that is already in hand. Neither emits more than one item or registers any cleanup, so the emitter gives them nothing, and the actual decision sits among several anonymous classes.

The null handling is also misleading. The method's comment says a null or empty result falls back to getChapterItems, and the condition in apply tests for null. But RxJava 2 does not let a null item through: emitter.onNext(null) turns into a NullPointerException error, as the comment beside it says. apply therefore never receives null, and the null test guards a path that cannot happen. I want the condition and the method comment to say what really occurs.

Observable.fromCallable fits the database read: it runs the callable on each subscription, emits the returned value and completes. Observable.just would be shorter still, but it would run the query while the Observable is being built, on whichever thread calls loadChapterList, and the method promises that no query runs before subscription. Inside apply the list already exists, so just is the right choice there. Calling getChapterItems for a null list would make the old comment true, but it would replace an error with a request, which is a behaviour change and not a simplification.

Take a stored list of two chapters. Today it goes through the first emitter, passes the non-empty test and is emitted again by the second emitter; with fromCallable and just, the subscriber receives the same list once, followed by completion. For an empty list, both forms return getChapterItems(256, resourceId, resourceDetail.sortType, 1, 10000). For a null list, both end in a NullPointerException delivered as an error, though the exception's message text probably differs. If resourceDetail is null, the query still uses sort type 0, and an empty result still fails on resourceDetail.sortType inside apply, which also arrives as an error. I leave that as it is.

Callable needs an import from java.util.concurrent, and the signature of loadChapterList stays the same, so whoever subscribes needs no adjustment. A test should pin down four things: no database read happens before subscription, a non-empty local list is emitted once without a server request, an empty one leads to exactly one request with the arguments above, and a null one reaches the error consumer without any request. The last case matters most, because the old wording invites someone to assume the opposite.

@@ -65,6 +65,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -308,37 +309,28 @@
 
     /**
      * Returns a cold Observable, so no query runs until it is subscribed; startPlay subscribes on
-     * the io scheduler. Chapters are read from the local database first. A null or empty result
-     * falls back to ResourceServer.getChapterItems with the arguments as written.
+     * the io scheduler. Chapters are read from the local database first. An empty result falls
+     * back to ResourceServer.getChapterItems with the arguments as written; a null one is an error.
      */
     public Observable<List<ChapterItem>> loadChapterList() {
-        return Observable.create(new ObservableOnSubscribe<List<ChapterItem>>() {
+        return Observable.fromCallable(new Callable<List<ChapterItem>>() {
             @Override
-            public void subscribe(@NotNull ObservableEmitter<List<ChapterItem>> emitter) throws Exception {
+            public List<ChapterItem> call() throws Exception {
                 // Before a detail is bound, sort type 0 is used for the database query.
                 int sortType = resourceDetail == null ? 0 : resourceDetail.sortType;
-                List<ChapterItem> chapterItemList = EntityChapterDatabaseHelper.getChaptersWithPrice(resourceId, 1, sortType);
                 // RxJava 2 rejects null items. A null list from the database becomes a
                 // NullPointerException error, which the subscriber's error consumer receives.
-                emitter.onNext(chapterItemList);
-                emitter.onComplete();
+                return EntityChapterDatabaseHelper.getChaptersWithPrice(resourceId, 1, sortType);
             }
         }).flatMap(new Function<List<ChapterItem>, ObservableSource<List<ChapterItem>>>() {
             @Override
-            public ObservableSource<List<ChapterItem>> apply(@NotNull final List<ChapterItem> chapterItemList) throws Exception {
-                if (chapterItemList != null && !chapterItemList.isEmpty()) {
-                    return Observable.create(new ObservableOnSubscribe<List<ChapterItem>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<ChapterItem>> e) throws Exception {
-                            e.onNext(chapterItemList);
-                            e.onComplete();
-                        }
-                    });
-                } else {
-                    // The server request reads resourceDetail.sortType directly, without the null
-                    // guard used for the database query.
-                    return ServerFactory.getResourceServer().getChapterItems(256, resourceId, resourceDetail.sortType, 1, 10000);
+            public ObservableSource<List<ChapterItem>> apply(@NotNull List<ChapterItem> chapterItemList) throws Exception {
+                if (!chapterItemList.isEmpty()) {
+                    return Observable.just(chapterItemList);
                 }
+                // The server request reads resourceDetail.sortType directly, without the null
+                // guard used for the database query.
+                return ServerFactory.getResourceServer().getChapterItems(256, resourceId, resourceDetail.sortType, 1, 10000);
             }
         });
     }
